The refused-login test sends requests to an unreachable address for its last entry by overwriting the shared server base, and never puts it back. The comment even says the base stays changed, and nothing undoes that afterwards. Any later test in the same run that expects the test server may then fail for reasons unrelated to it. I want a reusable way to run one step of a test against an unreachable server with the address always restored afterwards. I also want a case that proves a login succeeds again once the server is reachable.

Today `refusedLoginsShowTheirError` walks four entries. For the one whose expected code is "-1", it assigns `UrlBuilder.base = "http://127.0.0.1:1/"` right before that entry's attempt. The comment above that line states plainly that base stays changed for the rest of this test. Because `base` is a static field that is assigned directly, it probably lives for the whole test run. The `@Before` method only clears preferences, so nothing in this class resets it. The only reason the current test is safe is that the offline entry is last in the array.

What I want is a small helper, `offline`, that takes a Runnable. It remembers the current `UrlBuilder.base`, points it at the same loopback port-1 address the test already uses, runs the step, and restores the old value in a `finally` block. I use `var` for the saved value, so the helper does not depend on the exact declared type of `base`, whatever it is. The restore happens even when the step throws, for example when an `await` gives up or an assertion inside the step fails.

The body of each loop iteration (hide the error, call `login`, wait for `error(form)`) moves into an `attempt` helper. The offline entry and the normal entries then share exactly one code path. The loop builds a Runnable for the entry and either hands it to `offline` or runs it directly, and the assertions on `result()` and the error text stay exactly as they are. I make `attempt` an instance method rather than static because it calls `await`, which probably comes from `SparkTestBase` and may not be static. The comment about hiding the error moves along with the lines it explains. The comment about base staying changed is now false, so I rewrite it to say the address is restored.

I considered two alternatives. One is resetting `base` in the `@Before` method. That would require hard-coding the test server's address, which I do not want to repeat here. The other is saving and restoring inline in the loop. That is one-off code that the new case would then have to copy. A helper that wraps a step is the option that both uses share.

The new case, `loginRecoversOnceServerIsBack`, starts without credentials and runs one attempt as alice@spark / secret1 inside `offline`. It then expects what the last array entry already pins down: `result()` is -1 and the error text equals `server_err`. After that it calls `login` with the same credentials and awaits `authInfo != null && user("alice@spark") && result() == 0`.

The null check matters. A failed login may probably clear `authInfo`, and `user()` dereferences `authInfo.user` without a guard, so without the check the await could throw instead of waiting. A zero result after a good login is consistent with the first test, which reads 0 right after starting as alice. The `result()` helper also reads back -65535 when nothing has been written, so the -1 check cannot be satisfied by accident.

Two examples show the difference. In the refused-login test's last entry, "alice@spark secret1 -1", `base` is still the port-1 address after the loop under the present lines. With the new lines it is back to its earlier value as soon as `attempt` returns, while the stored result is still -1 and the error is still `server_err`. In the new case, the second login with the same credentials goes to the restored server, so `result()` moves from -1 to 0 and the session user becomes alice@spark.

The class header comment lists the helpers a reader needs (`login()`, `host()`, `form()`), so I add one sentence describing `offline()` there as well. No existing assertion is dropped or weakened. The first three entries behave as before, and the identity check test and everything around licensing is left alone.

@@ -4,7 +4,8 @@
  * hosted by hand. Outcomes are read from the stored LOGIN_RESULT and LOGIN_MODE and from
  * SessionHolder.authInfo. login() stores credentials and sends handler message 13, host() adds a
  * fragment capped at a lifecycle state, and form() wires views from an inflated login layout onto
- * a fragment that never built its own.
+ * a fragment that never built its own. offline() runs one step with requests sent to an unreachable
+ * address and always restores the previous address afterwards.
  */
 package org.bitspark.android;
 
@@ -104,19 +105,28 @@
         for (int i = 0; i < logins.length; i++) {
             String login = logins[i];
             String[] parts = login.split(" ");
-            // For the last entry, requests go to port 1 on the loopback address, so the login
-            // cannot reach the test server and the form must show server_err. base stays changed
-            // for the rest of this test.
-            if (parts[2].equals("-1")) UrlBuilder.base = "http://127.0.0.1:1/";
-            // Hiding the error before each attempt makes await(error) wait for this attempt's
-            // error, not the previous one.
-            form.errorText.setVisibility(View.INVISIBLE);
-            login(parts[0], parts[1]);
-            await(() -> error(form));
+            // The last entry runs offline, so the login cannot reach the test server and the form
+            // must show server_err. offline() restores base afterwards, so it does not leak into
+            // later entries or tests.
+            Runnable step = () -> attempt(form, parts[0], parts[1]);
+            if (parts[2].equals("-1")) offline(step);
+            else step.run();
             // The login line is the assertion message, so a failure names the entry that broke.
             assertEquals(login, Integer.parseInt(parts[2]), result());
             assertEquals(form.getString(texts[i]), form.errorText.getText().toString());
         }
+    }
+
+    @Test
+    public void loginRecoversOnceServerIsBack() {
+        var form = form(start(null, null));
+        // While offline the login fails with result -1 and server_err.
+        offline(() -> attempt(form, "alice@spark", "secret1"));
+        assertEquals(-1, result());
+        assertEquals(form.getString(R.string.server_err), form.errorText.getText().toString());
+        // With the address restored, the same credentials log in and the result returns to 0.
+        login("alice@spark", "secret1");
+        await(() -> authInfo != null && user("alice@spark") && result() == 0);
     }
 
     @Test
@@ -192,6 +202,26 @@
         Spark.handler.sendEmptyMessage(13);
     }
 
+    private void attempt(UsernameLoginFragment form, String user, String password) {
+        // Hiding the error before each attempt makes await(error) wait for this attempt's
+        // error, not the previous one.
+        form.errorText.setVisibility(View.INVISIBLE);
+        login(user, password);
+        await(() -> error(form));
+    }
+
+    private static void offline(Runnable step) {
+        // Requests go to port 1 on the loopback address while the step runs; the previous base is
+        // put back even if the step fails.
+        var base = UrlBuilder.base;
+        UrlBuilder.base = "http://127.0.0.1:1/";
+        try {
+            step.run();
+        } finally {
+            UrlBuilder.base = base;
+        }
+    }
+
     private static boolean user(String name) {
         return name.equals(authInfo.user.user_name);
     }
